The notification fragment's view-model wiring is cluttered. The observer copies the view-model field into shadowing locals, and onCreateView stores the provider result under a base type and then casts it back. The code should read straight through without changing behaviour.

At present observeNotifications copies this.viewModel into a local called viewModel before subscribing. Inside the anonymous Observer, onChanged copies PersonNotificationFragment.this.viewModel into another local with the same name, and getAdapter() into a local adapter, before calling setNewData. In onCreateView the result of ViewModelProviders.of(requireActivity()).get(NotificationListViewModel.class) goes into a local typed as plain ViewModel, shadowing the field, and is then cast back to NotificationListViewModel. None of these copies does anything. get is generic over the class it is given, so it already returns NotificationListViewModel and the cast is redundant. The three variables all named viewModel make it harder to see that only the one activity-scoped instance is involved.

I will use the field directly in both places. Once the shadowing locals are gone, the bare name viewModel inside the anonymous Observer resolves to the outer field, and the qualified PersonNotificationFragment.this form is no longer needed. I will keep the anonymous Observer class rather than switch to a lambda, to stay close to the file's existing style. I will also keep the behaviour where the adapter gets viewModel.getItems() rather than the list passed to onChanged, because the comment documents that on purpose. The ViewModel import becomes unused and goes too.

Ordering stays the same. The field is still assigned before observeNotifications and fetchNotificationList run, so the comment about that order remains true. The observer still reads the field each time it fires, just as it does today. Because the provider is scoped to the activity, the instance is shared exactly as before. No caller is affected: MainTabActivity still constructs the fragment with no arguments, and the test still refers to it only by class.

Take an example where onChanged receives [a, b] while viewModel.getItems() returns [a, b, c]. Today the adapter gets [a, b, c], and afterwards it still gets [a, b, c]. Creating the view still inflates the layout, observes, sets up the RecyclerView with the vertical LinearLayoutManager, and fetches, in that order. A test should confirm that an items update still replaces the adapter data with getItems().

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +43,12 @@
 
 
     private final void observeNotifications() {
-        NotificationListViewModel viewModel = this.viewModel;
         // Tied to the view lifecycle owner, so updates stop once the fragment's view is destroyed.
-        viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), new Observer<List<? extends Object>>() {
+        this.viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), new Observer<List<? extends Object>>() {
             @Override
             public final void onChanged(List<? extends Object> list) {
-                NotificationAdapter adapter = getAdapter();
-                NotificationListViewModel viewModel = PersonNotificationFragment.this.viewModel;
                 // The adapter receives viewModel.getItems(), not the list passed to onChanged.
-                adapter.setNewData(viewModel.getItems());
+                getAdapter().setNewData(viewModel.getItems());
             }
         });
     }
@@ -69,8 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_person_notification, container, false);
-        ViewModel viewModel = ViewModelProviders.of(requireActivity()).get(NotificationListViewModel.class);
-        this.viewModel = (NotificationListViewModel) viewModel;
+        this.viewModel = ViewModelProviders.of(requireActivity()).get(NotificationListViewModel.class);
         // viewModel must be assigned before this call and before the fetch, since both read the
         // field.
         observeNotifications();
